The rating screen tests leave several paths unchecked. Five stars with act_name is only tested on the default manufacturer, and five stars without act_name only on OPPO, so neither thank-you form is checked in its other combination. No test shows that a lower rating, a rating of zero or the close button keeps the app open ad for the next start. Nothing shows that the back button is ignored without act_name, or that the thank-you screen stays up at first and shows its sub heading. Every combination of rating, act_name and manufacturer should be pinned down.

The tests drive RateActivity through a small helper. It opens the screen with a given act_name, sets the bar with a step of 0.1 and taps rate. The assertions then read the started intents through next and nextClass, the delayed work through idle, and the toast through ShadowToast. Each test starts with AppOpenManager.showAdOnStart set to true. The header says this is so that a rating that leaves for the store can be seen clearing it. Only the first five-star test checks that flag, and only for it being cleared. No test checks the other half of that promise: that every path which does not go to the store keeps the flag.

Five stars is really four cases: act_name true or false, and a manufacturer that gets the toast or one that gets the separate Toast_diaplay_Activity screen. The tests cover two of them. One is act_name true on the default manufacturer, which gives the store link, FirstPage and then the custom toast at 2500 ms. The other is act_name false on OPPO, which gives the store link and then the screen. The other two are open. A change that ties the OPPO branch to act_name, or that starts FirstPage without act_name, would pass every test today. I want the missing two as their own tests, so that each combination has a name when it fails.

For act_name true on OPPO, the new test expects what the act_name half of the first test already shows. The value 51 is stored under posi, showAdOnStart is false, the store link comes first, then FirstPage, and the screen finishes. After idle(2500) the next started class should be .Toast_diaplay_Activity and there should be no toast. The first test already shows that the delayed thank-you still runs after the activity is finishing, because the toast appears after finish. So I expect the OPPO branch, which probably sits in the same delayed step, to start its screen the same way.

For act_name false on the default manufacturer, the test expects posi to stay 0, the flag to be cleared and the store link to match. Then nextClass should be null, because without act_name FirstPage is not started. After idle(2500) the toast with the heading "Thank You!" should appear, and no class should follow it. I leave isFinishing out of this case. The existing five-star tests only show finishing together with act_name, and I do not want to assert what this path does to the screen without a reason in the tests.

The existing OPPO test also gets sharper. Today it takes next() for the ACTION_VIEW intent, idles 2500 ms and takes the next class. It never checks that nothing else was started before the delay. If FirstPage were started there without act_name, nextClass would return ".FirstPage", the assertion for the thank-you screen would fail, and the cause would be hidden. So after the store intent I assert that nextClass is null. I also split the wait into idle(2499), check nothing yet, then idle(1). This is the same boundary the first test already uses for the toast. The delay is probably shared by both forms of the thank-you, so the screen should come at the same 2500 ms. I also assert showAdOnStart is false here, since this is a path that leaves for the store.

The first test gets one more line after the toast is read: assertNull(nextClass()). On the default manufacturer the thank-you is only the toast. Without this check, a change that showed both the toast and the screen would go unseen.

In the lower-ratings test, three stars with act_name today asserts toast_rate_selected, FirstPage and finishing. Two things are missing. The first is that FirstPage is the only screen started. A second assertNull(nextClass()) right after it catches a stray store intent or a second start. The second is that showAdOnStart is still true. I also idle 2500 ms and check that the latest toast text is still toast_rate_selected. That shows no thank-you toast follows a lower rating, because a custom thank-you toast posted later would take the latest slot. The 0.5 case without act_name and the loop over 0 and 4.7 each get assertTrue(AppOpenManager.showAdOnStart). For 4.7 this matters most: the test already says 4.7 is not taken as five, and a flag that stays true is the other half of that claim.

Take 3 stars with act_name as an example. Today the test sees the toast text, FirstPage and finishing, and would also pass if the store link were opened after FirstPage and the flag cleared. With the new checks it sees the same toast text and FirstPage, then null from nextClass. It sees true for showAdOnStart, and the same toast text 2500 ms later. Take 4.7 with act_name as a second example. Today the test sees toast_rate_select_rate, no started class and no finishing. It also needs to see the flag still true, so that a partial five-star branch that only clears the flag is caught.

The close test presses back only on the act_name true screen, and the test name claims back is ignored in general. I add the same onBackPressed and assertFalse(isFinishing) to the act_name false screen before close_rate is clicked. After each close I assert showAdOnStart is still true, because closing is not a rating and must not count as leaving for the store.

The thank-you screen test checks only the heading and that the screen finishes after 3500 ms. It never shows that the screen was open before that, so a screen that finished in onCreate would pass. I add assertFalse(screen.isFinishing()) right after setup, before any idle. I also check the sub heading against "Your rating helps us a lot.", the same text the first test reads from the toast layout. I do not pin an exact boundary for this screen. The test only says 3500 ms is enough, and nothing in the file says the delay is exactly that, so a 3499 check would assert more than I know.

I keep the helper as it is. A manufacturer parameter on rate would save one line per OPPO test but change every existing call. ShadowBuild.setManufacturer is already used directly and Robolectric resets it between tests, so the default-manufacturer tests stay on the default without any extra step. No new imports are needed. ShadowBuild, PreferenceManager, TextView and the Screens helpers are all already imported.

The header comment has to change with this. It should mention that the thank-you is a toast or, on some manufacturers, a screen, and that every path other than the store can be seen keeping showAdOnStart. The comment in the OPPO test about no toast appearing stays true. The comment in the thank-you screen test about 3500 ms is reworded to go with the new check that the screen starts out open.

No check is dropped or loosened. Every existing assertion keeps its value and order. The new ones sit after the reads they depend on, so next and nextClass are still consumed in the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RateActivity: what each rating does with and without act_name, the store
- * link and its thank-you, the close and back buttons, and the Toast_diaplay_Activity screen. Each
- * test starts with showAdOnStart true, so a rating that leaves for the store can be seen clearing
- * it.
+ * link and its thank-you as a toast or, on some manufacturers, as a screen, the close and back
+ * buttons, and the Toast_diaplay_Activity screen. Each test starts with showAdOnStart true, so a
+ * rating that leaves for the store can be seen clearing it and every other path can be seen
+ * keeping it.
  */
 package com.Free.MP3.Music.Ringtone.Downloader;
 
@@ -75,6 +76,8 @@
         TextView subHeading = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_sub_heading);
         assertEquals("Thank You!", heading.getText().toString());
         assertEquals("Your rating helps us a lot.", subHeading.getText().toString());
+        // On this manufacturer the thank-you is only the toast; no further screen follows.
+        assertNull(nextClass());
     }
 
     @Test
@@ -85,24 +88,67 @@
         rate(false, 5);
         // Without act_name nothing is stored under posi.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("posi", 0));
+        assertFalse(AppOpenManager.showAdOnStart);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+        // Without act_name FirstPage is not started, so nothing follows the store link until the
+        // thank-you screen 2500 ms after the tap.
+        assertNull(nextClass());
+        idle(2499);
+        assertNull(nextClass());
+        idle(1);
+        assertEquals(".Toast_diaplay_Activity", nextClass());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fiveStarsWithActNameOnOppoStillOpenFirstPageBeforeTheThankYouScreen() {
+        ShadowBuild.setManufacturer("OPPO");
+        RateActivity rate = rate(true, 5);
+        assertEquals(51, PreferenceManager.getDefaultSharedPreferences(context).getInt("posi", 0));
+        assertFalse(AppOpenManager.showAdOnStart);
+        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), next().getDataString());
+        assertEquals(".FirstPage", nextClass());
+        assertTrue(rate.isFinishing());
+        // The thank-you screen still comes from the delayed step after this screen has finished.
         idle(2500);
         assertEquals(".Toast_diaplay_Activity", nextClass());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void fiveStarsWithoutActNameElsewhereOpenTheStoreAndThankWithTheToast() {
+        rate(false, 5);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("posi", 0));
+        assertFalse(AppOpenManager.showAdOnStart);
+        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), next().getDataString());
+        // Without act_name FirstPage is not started.
+        assertNull(nextClass());
+        idle(2500);
+        TextView heading = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_heading);
+        assertEquals("Thank You!", heading.getText().toString());
+        assertNull(nextClass());
+    }
+
+    @Test
     public void lowerRatingsThankAndLeaveWhileNoneOrAlmostFiveAskAgain() {
         RateActivity rate = rate(true, 3);
         assertEquals(context.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
+        // A lower rating does not leave for the store: FirstPage is the only screen started and
+        // the app open ad is still shown on the next start.
         assertEquals(".FirstPage", nextClass());
+        assertNull(nextClass());
         assertTrue(rate.isFinishing());
+        assertTrue(AppOpenManager.showAdOnStart);
+        // Nor does a thank-you follow later; the latest toast is still the plain one.
+        idle(2500);
+        assertEquals(context.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
 
         // 0.5 already counts as a rating; without act_name the screen just finishes and starts
         // nothing.
         rate = rate(false, 0.5f);
         assertNull(nextClass());
         assertTrue(rate.isFinishing());
+        assertTrue(AppOpenManager.showAdOnStart);
 
         // Zero and 4.7 both ask for a rating again and keep the screen open; 4.7 is not taken as
         // five.
@@ -111,6 +157,7 @@
             assertEquals(context.getString(R.string.toast_rate_select_rate), ShadowToast.getTextOfLatestToast());
             assertNull(nextClass());
             assertFalse(rate.isFinishing());
+            assertTrue(AppOpenManager.showAdOnStart);
         }
     }
 
@@ -120,21 +167,29 @@
         rate.onBackPressed();
         assertFalse(rate.isFinishing());
         // close_rate reopens FirstPage only when act_name is true; either way the screen finishes.
+        // Closing is not a rating, so the app open ad is kept.
         rate.findViewById(R.id.close_rate).performClick();
         assertEquals(".FirstPage", nextClass());
         assertTrue(rate.isFinishing());
+        assertTrue(AppOpenManager.showAdOnStart);
 
         rate = rate(false, 0);
+        rate.onBackPressed();
+        assertFalse(rate.isFinishing());
         rate.findViewById(R.id.close_rate).performClick();
         assertNull(nextClass());
         assertTrue(rate.isFinishing());
+        assertTrue(AppOpenManager.showAdOnStart);
     }
 
     @Test
     public void theThankYouScreenShowsTheRemoteTextsAndClosesItself() {
         Toast_diaplay_Activity screen = Robolectric.buildActivity(Toast_diaplay_Activity.class).setup().get();
         assertEquals("Thank You!", ((TextView) screen.findViewById(R.id.toast_heading)).getText().toString());
-        // 3500 ms, a long toast's time, is enough for the screen to finish itself.
+        assertEquals("Your rating helps us a lot.", ((TextView) screen.findViewById(R.id.toast_sub_heading)).getText().toString());
+        // The screen stays up at first; 3500 ms, a long toast's time, is enough for it to finish
+        // itself.
+        assertFalse(screen.isFinishing());
         idle(3500);
         assertTrue(screen.isFinishing());
     }
